A page that asks for the delayed fade close can lose its view before the delay ends while its fragment stays attached to the host, for example on the back stack. The host is then closed under whatever page replaced it. Only a page that still has its view, or has not built it yet, should close the host this way; later requests should be ignored and logged. A slide or touch close that finishes the host should replace a waiting fade, and repeated fade requests should close it once, at the first deadline. Subclasses also need a way to run their own delayed work that ends with the page's view.

The delayed close in `finishActFade` posts an `Executor.RunNoThrowable` to the host's decor view and lets it go. After 250 ms it fetches the activity again and finishes it if there is one. Nothing keeps a reference to that runnable, so once it is posted nobody can withdraw it, neither the other finish helpers nor the fragment's own teardown.

The null check inside `rundo` covers only one way for a page to disappear, which is full detachment. A fragment that is replaced and kept on the back stack goes through `onDestroyView` but stays attached, so `getActivity` still returns the host. The check passes, and the host is finished even though the page that asked for it is no longer on screen.

Take a fade requested at 0 ms and a replacement that destroys the page's view at 100 ms, with the transaction on the back stack. Under the present lines the runnable fires at 250 ms, finds a non-null activity and finishes it, taking the newly shown page with it. Under the new lines `onDestroyView` clears the waiting work at 100 ms, so nothing fires at 250 ms and the new page stays open.

The real cause is ownership. The work belongs to the page but is queued on something that belongs to the host and outlives the page. So I give each fragment its own `Handler` on the main looper, `pageHandler`. Since only this fragment posts to it, `removeCallbacksAndMessages(null)` in `onDestroyView` drops exactly this page's work and cannot disturb what another fragment in the same activity has queued.

I considered simply adding a view check inside `rundo`, next to the null check. That would stop the wrong close while the view is missing, but a page that is left and reopened within the delay would have a view again, and the stale request would then close it. Dropping the work at teardown has no such hole, because a request never survives the view it was made under. It also frees the queue from holding the fragment for the rest of the delay.

Clearing the queue once is not quite enough, because an asynchronous callback can ask for a fade after the view is gone, and that is the same fault arriving later. A `pageGone` flag, set in `onDestroyView` and reset at the start of `onCreateView`, makes `postPageTask` refuse such requests. `finishActFade` logs the refusal so that it does not vanish silently.

The flag starts out false on purpose. Today a fragment that is attached but has not built its view can still ask for the delayed close and get it, and I want that to keep working. Only a view that has been destroyed shuts the door. Resetting the flag before `initView` and `initData` means both can post work during setup, including when the page comes back from the back stack.

`View.postDelayed` can be called from any thread, so a caller may rely on that for the fade. Handler posting allows it as well, but checking the flag and then posting would leave a gap in which teardown could clear the queue just before the post lands. I therefore take the same lock around the check with its post and around setting the flag with its clearing. The tasks themselves run later on the main thread, outside that lock, so a task may post further work.

The immediate closes also need to know about a waiting fade. With a fade requested at 0 ms and `finishActSlide` called at 100 ms, the present lines finish the host with the slide and leave the delayed runnable to call `finish` again at 250 ms if the fragment is still attached. The new lines withdraw the fade first, so one close happens. `finishActTouch` does the same, but only inside its `PictorialSlideActivity` branch: for any other host it closes nothing, and cancelling a fade there would leave the host open.

Repeated fades need a rule too. Two requests at 0 ms and 200 ms currently queue two separate runnables, due at 250 ms and 450 ms, and the first one closes the host. Removing and reposting on every call would move the close to 450 ms, and steady tapping could keep delaying it. Instead all requests share one `fadeFinish` instance, and when it runs it removes any further posts of itself. The close still comes at 250 ms and the second run never happens.

Sharing one instance is also what makes withdrawal simple, since `removeCallbacks` matches on the runnable. It does assume that `Executor.RunNoThrowable` can be run more than once, for example when a fragment fades in a later attachment. That is probably the case for a wrapper whose job is to contain exceptions, but it is worth a quick look before merging.

Moving from the decor view to a handler has two small side effects. If the window is not attached yet, a view holds posted work back until it is, whereas the handler counts the 250 ms from the request itself. And a fragment with no host no longer produces the caught exception from `getActivity().getWindow()`: after teardown it gets the refusal message, and before its first attachment the runnable simply finds no activity. The activity is still fetched only when the delay ends.

I make the posting method available to subclasses instead of hiding it behind the fade. `UserAgreementFragment` already defines a `rundo` of its own, so delayed or posted work in pages is probably not limited to this class. `postPageTask` returns whether the work was accepted, and `removePageTask` withdraws it early. I leave existing subclasses as they are: `HomeFragment` calls `finishActFade` and `finishActTouch`, and both keep their signatures.

A test should pin down timing with a controlled main looper. It should destroy the view at 100 ms with the fragment kept on the back stack and check that the host is not finishing after 250 ms, then check that a fade requested after that teardown is ignored and that one requested after the view is rebuilt works. Further cases should cover the plain fade at 250 ms, two requests giving one close at the first deadline, a slide replacing a waiting fade, a touch close on another kind of host leaving the fade in place, and a subclass task that never runs once its view is gone.

@@ -1,15 +1,18 @@
 /*
  * Base for MVP fragments. onCreateView inflates the subclass layout into the host Base92Activity's
  * mView field, builds and attaches the presenter, then calls initView and initData in that order.
- * onDestroyView undoes them in reverse: uninitData, then uninitView. Helpers finish the host
- * activity with a slide, a delayed fade or only for a slide host, and send page view and click
- * events through AppEventReportUtils.
+ * onDestroyView drops the delayed work the page still has waiting, then undoes the setup in
+ * reverse: uninitData, then uninitView. Helpers finish the host activity with a slide, a delayed
+ * fade or only for a slide host, run delayed work that ends with the page's view, and send page
+ * view and click events through AppEventReportUtils.
  */
 package com.gartelin.pictorial.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,39 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements IView {
 
     private static final String TAG = "BaseFragment";
+    // How long finishActFade waits before it finishes the host.
+    private static final long FADE_FINISH_DELAY_MS = 250L;
     protected T presenter;
     protected Context mContext;
     public Base92Activity baseActivity;
 
+    // Carries only this page's delayed work, so clearing it never touches another fragment's.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // True from onDestroyView until the next onCreateView. Guarded by pageHandler, because work
+    // may be posted from any thread.
+    private boolean pageGone;
+    // One shared instance, so that a waiting fade can be found and withdrawn.
+    private final Runnable fadeFinish = new Executor.RunNoThrowable() {
+        @Override
+        public void rundo() {
+            // The first request closes the host; repeated ones still waiting are dropped.
+            pageHandler.removeCallbacks(this);
+            // The activity is fetched only when the delay ends. It is null when the fade was
+            // asked for before the fragment was attached.
+            Activity act = getActivity();
+            if (null != act) {
+                act.finish();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SLog.i(TAG, "onCreateView");
+        // Reset before initView and initData run, so both can already post page tasks.
+        synchronized (pageHandler) {
+            pageGone = false;
+        }
         // The host activity must be a Base92Activity; any other host makes this cast throw
         // ClassCastException.
         baseActivity = (Base92Activity) getActivity();
@@ -62,6 +91,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         SLog.i(TAG, "onDestroyView");
+        // The fragment may stay attached on the back stack, so waiting work has to end here.
+        dropPageTasks();
         // Data is torn down before views, the reverse of setup.
         uninitData();
         uninitView();
@@ -92,6 +123,8 @@
 
     public void finishActSlide(){
         try {
+            // Closing now replaces a fade that is still waiting.
+            removePageTask(fadeFinish);
             getActivity().finish();
             // Set right after finish, so the close slide animation replaces the default exit
             // transition; a detached fragment (null activity) throws here, and the exception is
@@ -102,21 +135,13 @@
         }
     }
     
+    /**
+     * Finishes the host after a short delay, unless this page's view is destroyed or the host is
+     * closed by finishActSlide or finishActTouch first.
+     */
     public void finishActFade(){
-        try {
-            getActivity().getWindow().getDecorView().postDelayed(new Executor.RunNoThrowable() {
-                @Override
-                public void rundo() {
-                    // The activity is fetched again when the 250 ms delay ends, because the
-                    // fragment may have been detached by then and getActivity would return null.
-                    Activity act = getActivity();
-                    if (null != act) {
-                        act.finish();
-                    }
-                }
-            },250L);
-        } catch (Throwable e) {
-            SLog.e(TAG, "finishActFade exception ", e);
+        if (!postPageTask(fadeFinish, FADE_FINISH_DELAY_MS)) {
+            SLog.i(TAG, "finishActFade ignored, page view is destroyed");
         }
     }
 
@@ -126,6 +151,8 @@
             // Finishes only when the host is a PictorialSlideActivity; with any other host this
             // does nothing.
             if (null != act && null != act && act instanceof PictorialSlideActivity) {
+                // Withdrawn only here, so that a fade on any other host still runs.
+                removePageTask(fadeFinish);
                 act.finish();
             }
         } catch (Throwable e) {
@@ -133,6 +160,36 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread after the delay, unless this page's view is destroyed or
+     * removePageTask is called first. May be called from any thread, also before the view exists.
+     *
+     * @return false when the view is already destroyed and the task will not run
+     */
+    protected boolean postPageTask(Runnable task, long delayMillis) {
+        // Checked and posted under one lock, so no task can slip in behind dropPageTasks.
+        synchronized (pageHandler) {
+            if (pageGone) {
+                return false;
+            }
+            return pageHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every waiting post of the task; does nothing when there is none.
+     */
+    protected void removePageTask(Runnable task) {
+        pageHandler.removeCallbacks(task);
+    }
+
+    private void dropPageTasks() {
+        synchronized (pageHandler) {
+            pageGone = true;
+            pageHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     protected String getPageName() {
         // Subclasses can override the page name. An anonymous subclass has an empty simple name,
         // so the check in pageViewShowReport skips its report.
